A merchant or agent who wants to withdraw has no way to learn beforehand what charge an order will carry. The charge is computed from a system rate parameter only at the moment the order is created, so the caller finds out after the order exists. Please add a way for the same callers who may create withdraw orders to ask, for a given amount, what rate applies to them and what charge would result, without creating anything. The quoted figure must always match what creating the order would actually store.

Today the only place the withdraw charge comes into being is inside insertOrder. It reads the caller from the session attribute "account" and picks "merchant_withdraw_rate" when the caller's type equals MerchantType.MERCHANT, otherwise "agent_withdraw_rate". It loads that parameter through systemParametersService.selectByKey and computes the charge inline in the builder chain: amount times the parsed rate times 0.01, set to DigitConstant.TWO places with RoundingMode.HALF_DOWN. That value goes into the WithdrawOrder and then to withdrawService.insertSelective. Nothing else in the controller exposes the rate or the rule, so a client cannot show the fee before the user commits.

The need is a read-only quote: given an amount, return the rate that applies to the current caller and the charge insertOrder would store. The hard requirement is that the quote and the stored charge can never drift apart. If I wrote a second copy of the key choice and of the multiply-and-round expression in a new endpoint, the next person who changes the rounding mode or the key names in one place could easily miss the other. The HALF_DOWN choice is exactly the kind of detail that gets "fixed" in one spot only.

So I pull both pieces out of insertOrder into two private helpers. withdrawRateKey takes the VMerchant and returns "merchant_withdraw_rate" for MERCHANT and "agent_withdraw_rate" for every other type, the same branch that sits in insertOrder now, only as an early return instead of reassigning a local. computeCharge takes the amount and the rate as BigDecimal and returns the product times 0.01 at DigitConstant.TWO places with HALF_DOWN. insertOrder and the new endpoint both call them, so there is one rule.

I considered having the helper parse the string value itself, or fetch the parameter as well. I prefer that it accepts a BigDecimal rate. The quote endpoint wants to return the parsed rate anyway, and keeping the parse at the call site in insertOrder lets me keep the evaluation order there. Today new BigDecimal(syspWithdrawRate.getValue()) runs inside the builder chain, after merchantId, createTime and orderId(StringUtil.getOrderId(...)) have been evaluated. If I hoisted the parse above the builder, a malformed rate would throw before getOrderId is called rather than after. That is probably harmless, but I have no reason to change it. So insertOrder keeps the parse inline and passes it to computeCharge inside the .charge(...) call.

The new endpoint is a GET at "/charge/get", named getCharge, next to insertOrder. It carries @RoleListen(allowed = "12") exactly as insertOrder does, because the quote should be available to the same callers who may create an order and to nobody else. Offering SYSTEM or other types a quote for an action they cannot take would be confusing. The class already carries @TokenListen and @Validated, so the method-level constraint annotations are enforced the same way as on review.

The amount comes in as a plain BigDecimal parameter, bound by name the way review binds orderId, result and reason. I mark it @NotNull with a message in the style of the review messages, and @DecimalMin("0") so a negative amount is rejected instead of quoted as a negative charge. DecimalMin comes from javax.validation.constraints, the package that already supplies NotBlank and NotNull, so the only new import is that one annotation. Zero stays allowed: it yields a charge of 0.00, which is a truthful answer and does no harm in a read-only call.

The body mirrors the first half of insertOrder. It reads the handler from the session, gets the key from withdrawRateKey, loads the parameter and parses its value with new BigDecimal. It then returns a JSONObject with "amount", "rate" and "charge", wrapped in ResponseUtil.success the way getOrderList wraps its data. I return the amount unchanged, just as insertOrder stores it unrounded, so a client can show exactly what it sent next to the fee.

I deliberately do not return a net amount. The comment at the end of insertOrder says the charge is not subtracted from the amount there, and both are stored as computed. How the charge is eventually settled is decided elsewhere, probably in WithdrawService or the review flow. A "you will receive" figure computed here would be a guess about that logic.

Edge cases follow from sharing code with insertOrder. If the parameter row is missing, selectByKey probably returns null and both endpoints fail the same way on getValue. If the stored value is not a plain decimal, both throw NumberFormatException from new BigDecimal, as the existing comment above selectByKey says. I leave that comment in insertOrder because it is still true there. The quote does not guard against these separately, because a quote that succeeds where creation would fail would be misleading.

A worked example using the figures in the existing comment: a merchant asking about amount 100.00 with merchant_withdraw_rate "0.125". 100.00 × 0.125 is 12.50000, times 0.01 is 0.1250000, and HALF_DOWN to two places gives 0.12. The quote returns amount 100.00, rate 0.125 and charge 0.12, and insertOrder with the same amount stores charge 0.12, exactly what it stores today.

A second example: an agent asks about 250 with agent_withdraw_rate "0.6". 250 × 0.6 is 150.0, times 0.01 is 1.500, scaled to 1.50, so the quote shows 1.50. Under the present code there is no quote at all. Creating the order stores 1.50 both before and after this work, since the arithmetic is unchanged and only moved.

The long comment that explains the formula and the HALF_DOWN example moves onto computeCharge, where the rule now lives. In insertOrder I keep a short note that the charge comes from that helper. The comment about which key each caller type uses moves onto withdrawRateKey. Its wording changes from "every other caller type reaching this method" to "every other caller type", since two methods now use it. The header comment of the class gains a sentence on the quote, so it still describes everything the controller does.

Nothing else moves. getOrderList and review are untouched. insertOrder keeps its signature, annotations, mapping, builder fields and call to insertSelective, and it produces the same order for the same input. The only change a caller can notice is the new GET endpoint.

A test should pin the equivalence directly. For a MERCHANT caller and an agent caller, with stubbed rate values such as "0.125" and "0.6", it should check that getCharge returns the same charge that insertOrder hands to insertSelective for the same amount. It should include the 100.00 / 0.125 case to lock HALF_DOWN at 0.12. It should check that the MERCHANT caller reads merchant_withdraw_rate and the other reads agent_withdraw_rate. It should check that a missing or negative amount is rejected by validation before any parameter lookup. And it should check that getCharge never calls insertSelective.

@@ -4,7 +4,8 @@
  * optional filters, a checked sort order and the caller's type, and shares it across the row,
  * count and sum calls. insertOrder picks a withdraw-rate parameter by caller type, reads it
  * through SystemParametersService and derives the order's charge from the requested amount before
- * handing a WithdrawOrder to WithdrawService.
+ * handing a WithdrawOrder to WithdrawService. getCharge quotes that charge for a given amount
+ * without storing anything, using the same parameter choice and rounding as insertOrder.
  */
 package com.pelmevex.pay.controller;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -150,30 +152,49 @@
         return ResponseUtil.success();
     }
 
+    /**
+     * Quotes the charge a new withdraw order of the given amount would carry for the caller in
+     * the session, using the same rate parameter and rounding as insertOrder. Nothing is stored;
+     * the amount is returned unchanged next to the parsed rate and the charge.
+     */
+    @GetMapping("/charge/get")
+    @RoleListen(allowed = "12")
+    public Response getCharge(@NotNull(message = "提现金额不能为空")
+                              @DecimalMin(value = "0", message = "提现金额不能为负数") BigDecimal amount) {
+
+        VMerchant handler = (VMerchant) session.getAttribute("account");
+        String key = withdrawRateKey(handler);
+
+        // Parsed exactly as in insertOrder, so a value that is not a plain decimal number fails
+        // here the same way it would when creating the order.
+        SystemParameters syspWithdrawRate = systemParametersService.selectByKey(key);
+        BigDecimal rate = new BigDecimal(syspWithdrawRate.getValue());
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("amount", amount);
+        dataJson.put("rate", rate);
+        dataJson.put("charge", computeCharge(amount, rate));
+
+        return ResponseUtil.success(dataJson);
+    }
+
     @PostMapping("/order/insert")
     @RoleListen(allowed = "12")
     public Response insertOrder(@Validated WithdrawOrderInsertRequest withdrawOrderInsertRequest) throws Exception {
 
         VMerchant handler = (VMerchant) session.getAttribute("account");
-        // Merchants use merchant_withdraw_rate; every other caller type reaching this method uses
-        // agent_withdraw_rate.
-        String key = "agent_withdraw_rate";
-        if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            key = "merchant_withdraw_rate";
-        }
+        String key = withdrawRateKey(handler);
 
         // The value is a string parsed with new BigDecimal below, so anything that is not a plain
         // decimal number leads to a NumberFormatException there.
         SystemParameters syspWithdrawRate = systemParametersService.selectByKey(key);
 
-        // charge = amount × rate × 0.01, rounded HALF_DOWN to DigitConstant.TWO places, so the
-        // rate acts as a percent; with amount 100.00, rate "0.125" and scale 2: 12.50000, then
-        // 0.1250000, and HALF_DOWN gives 0.12 where HALF_UP would give 0.13, while amount is
-        // stored unrounded.
+        // The charge follows computeCharge, the same rule getCharge quotes; amount is stored
+        // unrounded.
         WithdrawOrder order = WithdrawOrder.builder().merchantId(handler.getId())
                 .createTime(new Date())
                 .orderId(StringUtil.getOrderId(handler.getId()))
-                .charge(withdrawOrderInsertRequest.getAmount().multiply(new BigDecimal(syspWithdrawRate.getValue())).multiply(new BigDecimal("0.01")).setScale(DigitConstant.TWO, RoundingMode.HALF_DOWN))
+                .charge(computeCharge(withdrawOrderInsertRequest.getAmount(), new BigDecimal(syspWithdrawRate.getValue())))
                 .cardHolder(withdrawOrderInsertRequest.getCardHolder())
                 .cardNumber(withdrawOrderInsertRequest.getCardNumber())
                 .cardBankName(withdrawOrderInsertRequest.getCardBankName())
@@ -186,4 +207,23 @@
         withdrawService.insertSelective(order);
         return ResponseUtil.success();
     }
+
+    /**
+     * Merchants use merchant_withdraw_rate; every other caller type uses agent_withdraw_rate.
+     */
+    private String withdrawRateKey(VMerchant handler) {
+        if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
+            return "merchant_withdraw_rate";
+        }
+        return "agent_withdraw_rate";
+    }
+
+    /**
+     * charge = amount × rate × 0.01, rounded HALF_DOWN to DigitConstant.TWO places, so the rate
+     * acts as a percent; with amount 100.00, rate "0.125" and scale 2: 12.50000, then 0.1250000,
+     * and HALF_DOWN gives 0.12 where HALF_UP would give 0.13.
+     */
+    private BigDecimal computeCharge(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).multiply(new BigDecimal("0.01")).setScale(DigitConstant.TWO, RoundingMode.HALF_DOWN);
+    }
 }
